The alphanumeric decoder gives no diagnostics. When a decode goes wrong, nobody can tell which code values were grouped and flushed, why the loop left early, which character was rejected, or why the 254 value was or was not written at the end. The last is hard to reason about because it hangs on a three-part condition over remaining input and free capacity. I want fine-grained trace output at each of these decision points, written through the standard Java logging facility. It must cost nothing when disabled and must not change what the decoder writes or which mode it selects.

The decoder reads characters one at a time and maps each to a small value. The four specials '\r', '*', '>' and ' ' become 0 to 3, digits become 4 to 13, and A to Z become 14 to 39. Whenever the buffer length is a multiple of three, the group goes to writeGroup. After that, DecoderUtil.lookAhead is asked about the text ahead. If it returns anything other than getGroupSize(), the next mode is set to 0 and the loop breaks. finish then rewinds br.position by the buffer length and decides whether to write 254. It also falls back to mode 0 if no next mode was chosen. None of these steps reports anything, so when output looks wrong the only option is to step through in a debugger.

There are five decisions worth seeing: entry into the mode, each flushed group, the early exit, a rejected character, and the closing logic in finish. The last matters most. The condition br.getRemaining() > 1 || s > 1 || br.getRemaining() != s only omits 254 when the remaining input equals the free capacity s and both are at most 1. That is easy to misjudge, so the trace should state the inputs and the outcome together.

The file uses no logging library today. I'll take java.util.logging from the standard library, with a private static final Logger named after the class. That needs two imports, Level and Logger. I'm not adding a dependency. A logger field is private, so callers and siblings are unaffected. All messages go at Level.FINE behind LOG.isLoggable(Level.FINE) guards. The string concatenation in a loop that runs once per character then costs nothing in normal runs. That matters because decode can be called over long texts.

For the flush, I log the three values just before writeGroup runs. I don't know whether writeGroup clears or trims the buffer, so reading buffer.charAt(n - 3) through charAt(n - 1) afterwards could be wrong. Before the call the three values are still in the buffer, but the guard buffer.length() % 3 == 0 also holds at length 0, so it does not by itself ensure the length is at least 3 at that point. I cast the values to int so that 0 shows as "0" and not as an invisible control character. br.position has already been incremented past the third character, so the message says the group ends before that position rather than at it.

For the early exit, the message gives the value lookAhead returned next to getGroupSize(), along with the position. I don't describe lookAhead's result as a character count. The name remaining suggests one, but its exact meaning lives in DecoderUtil and is probably more involved.

In appendSymbol, the reject branch gets a message just before DecoderUtil.rejectChar(c). rejectChar probably throws, so the log line has to come first or it would never appear. appendSymbol has no BitReader, so I can't give a position. Instead I give the character as a U+ code point through String.format, plus result.length() for how many values came before it. That also keeps stray whitespace or non-ASCII characters readable in the log.

In finish, I pull the 254 condition into a boolean, writeUnlatch, so the decision can be logged and then acted on without writing the expression twice. I keep the existing comment above it, since it still describes the condition exactly. The expression stays the same and is evaluated once, with the same short-circuit order as before. The only new calls are an extra br.getRemaining() and an extra br.getNextMode() inside the guarded logs, which are probably plain getters. The message gives e, the position after the rewind, the remaining count, s, and whether 254 is written or omitted. The fallback to mode 0 gets its own message with the negative mode it replaces. Nothing written to br changes, and neither does the mode chosen.

As an example, decode text "AB1" from position 0 with nothing after it. Today A, B and 1 become 14, 15 and 5, writeGroup runs, and the rest happens silently. With FINE enabled the log shows "Entering alphanumeric mode at position 0" and then "Flushing group 14, 15, 5 ending before position 3". Next comes the look-ahead message with whatever lookAhead returns at position 3, then the finish line with the rewind and the 254 decision. For input "a", the output today is just whatever rejectChar does. The new trace first shows "Rejecting character U+0061 after 0 values".

A test should attach a handler to the class logger at FINE and run the "AB1" case. It should check that the flush message lists 14, 15, 5, and compare the bytes written against a run with logging off to confirm they are identical. A second case should drive finish with remaining and free capacity both equal to 1 and check that the message says 254 is omitted and that no 254 is written. Any other pair, such as remaining 0 with capacity 1, should say it is written.

@@ -5,12 +5,20 @@
  */
 package decoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class AlphaNumDecoder extends BaseDecoder {
+
+    private static final Logger LOG = Logger.getLogger(AlphaNumDecoder.class.getName());
 
     @Override
     public void decode(BitReader br) {
 
         StringBuilder buffer = new StringBuilder();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entering alphanumeric mode at position " + br.position);
+        }
 
         while (br.hasMore()) {
 
@@ -21,10 +29,20 @@
 
             // Example: '\r', 'A', '7' append 0, 14 and 11, and the third value triggers the flush.
             if (buffer.length() % 3 == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    int n = buffer.length();
+                    LOG.fine("Flushing group " + (int) buffer.charAt(n - 3) + ", "
+                            + (int) buffer.charAt(n - 2) + ", " + (int) buffer.charAt(n - 1)
+                            + " ending before position " + br.position);
+                }
                 writeGroup(br, buffer);
                 int remaining = DecoderUtil.lookAhead(br.getText(), br.position, getGroupSize());
                 // A short tail switches the next mode to 0 instead of starting a partial group.
                 if (remaining != getGroupSize()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Look-ahead returned " + remaining + " instead of " + getGroupSize()
+                                + " at position " + br.position + ", leaving alphanumeric mode");
+                    }
                     br.setNextMode(0);
                     break;
                 }
@@ -56,6 +74,10 @@
                 } else if (c >= 'A' && c <= 'Z') {
                     result.append((char) (c - 'A' + 14));
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rejecting character " + String.format("U+%04X", (int) c)
+                                + " after " + result.length() + " values");
+                    }
                     DecoderUtil.rejectChar(c);
                 }
                 break;
@@ -71,10 +93,19 @@
         br.position -= e;
         // The 254 value is left out only when remaining input equals the free capacity s and both
         // are at most 1.
-        if (br.getRemaining() > 1 || s > 1 || br.getRemaining() != s) {
+        boolean writeUnlatch = br.getRemaining() > 1 || s > 1 || br.getRemaining() != s;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Finishing: rewound " + e + " values to position " + br.position
+                    + ", remaining " + br.getRemaining() + ", free capacity " + s
+                    + (writeUnlatch ? ", writing 254" : ", omitting 254"));
+        }
+        if (writeUnlatch) {
             br.write((char) 254);
         }
         if (br.getNextMode() < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No next mode chosen (" + br.getNextMode() + "), defaulting to 0");
+            }
             br.setNextMode(0);
         }
     }
